Calling `start` while the watchdog service is already running does nothing, even if the configured library path has changed since the service was launched. The running watchdog therefore keeps the library path it was first given until something else ends it, and may watch the wrong directory. `start` should make sure the running watchdog has the current library path, restarting it when the path differs from the one used at the last start or when that path is unknown. This must also hold after the app process restarts. If the path is unchanged, a running watchdog must be left alone.

The watchdog receives its library path as an intent extra, so it only learns the path when a start intent is sent. At present `start` sends that intent only when `isServiceRunning` returns false. If the service is found, the code logs "Watchdog service already running" and does nothing more. That check answers whether a watchdog exists, but not whether it was started with the path that is configured now. `MainActivity` calls `WatchDogManager.start(this)`, which is a natural moment to correct a stale path, yet today that call has no effect on a running service.

Take a service that was started with `/sdcard/library`, after which the setting changes to `/sdcard/media`. Under the present condition, `isServiceRunning` is true, its negation is false, and the new path never leaves `start`. With the new lines, `running` is true and the recorded path is `/sdcard/library`, so `pathChanged` is true. The service is stopped, the start branch runs with `/sdcard/media`, and that value is recorded. On the next call the two paths match, `pathChanged` is false, and the service is skipped as it is today.

To compare paths I need to know what the last start passed. A field in the companion object would be the simplest place, but it disappears with the app process. A watchdog may well outlive the process that launched it, particularly if it runs in a process of its own, which I still have to check in the manifest. I therefore keep the value in a small private `SharedPreferences` file. This needs no new import and leaves the application settings themselves alone.

Another option is to send a second start intent to the running service without stopping it. That only helps if its `onStartCommand` reads the extras again and switches directories, and the comment about avoiding a duplicate start intent suggests that repeated delivery is not wanted. Calling `stopService` first normally gives a fresh instance that goes through its usual startup. The cost is a short gap without a watchdog, which I accept because it only occurs when the path differs from the recorded one or none was recorded. I still have to confirm that `onDestroy` in `WatchDogService` ends any worker it owns.

The recorded path can be missing while the service is running, for example if the service was started before this record existed. In that case `lastStartedPath` returns null, which differs from any real path, so the watchdog is restarted once and the record is filled in. Leaving the service alone would be gentler, but it would then stay unrecorded, and later path changes would go unnoticed as well. If the configured path is itself null, the two nulls compare equal and a running service is not disturbed.

The order of the writes matters when something fails. `rememberStartedPath` runs only after the start call has returned, so an exception from that call leaves the old record in place. If the stop worked but the start did not, the next call finds no running service and takes the normal start branch whatever the record says. The record means that the platform accepted the start request, not that the service has finished its startup. Because `apply` writes to disk asynchronously, a process killed at that moment could lose the value, and the likely result is one extra restart.

For callers the signature stays the same, and exceptions are still caught and logged rather than passed on. What they can notice is that `start` may now stop and relaunch a running watchdog, which is logged through `LogMessage.info`. The header comment says that a start intent is sent only when no match exists, and that would become false, so it has to describe the restart.

Tests should pin down four cases with a fake running-service list. With no service running, there is one start and the path is recorded. With a service running and an equal path, there is neither a stop nor a start. With a service running and a different or missing record, there is one stop followed by one start carrying the current path. When the start call throws, the previous record must survive.

@@ -1,7 +1,9 @@
 /*
  * Starts the watchdog service at most once per check, passing it the configured library path and
  * the app's package name as intent extras. start first looks for the service's class name among
- * running services and only sends a start intent when no match exists. On Android O and later it
+ * running services. Without a match it sends a start intent. With a match it leaves the service
+ * alone, unless the configured library path differs from the one recorded at the last start or
+ * none was recorded; then it stops the service and starts it again. On Android O and later it
  * uses a foreground start. Any exception thrown along the way is caught and logged, so callers
  * never receive it.
  */
@@ -19,6 +21,10 @@
 class WatchDogManager {
     companion object {
         private const val TAG = "WatchDogManager"
+
+        // Kept on disk because the watchdog may outlive the process that started it.
+        private const val PREFS_NAME = "watchdog_manager"
+        private const val KEY_STARTED_PATH = "started_library_path"
         
         /**
          * Start the watchdog service
@@ -31,8 +37,17 @@
                 val packageName = context.packageName
                 val watchdogClassName = WatchDogService::class.java.name
 
-                // Skipping an already running service avoids a duplicate start intent.
-                if (!isServiceRunning(context, watchdogClassName)) {
+                // The service only learns its library path from the start intent, so a running
+                // service with another path has to be stopped and started again.
+                val running = isServiceRunning(context, watchdogClassName)
+                val pathChanged = running && libraryPath != lastStartedPath(context)
+                if (pathChanged) {
+                    LogMessage.info(TAG, "Start", "Library path differs from the last start, restarting watchdog service")
+                    context.stopService(Intent(context, WatchDogService::class.java))
+                }
+
+                // Skipping a running service with the current path avoids a duplicate start intent.
+                if (!running || pathChanged) {
                     Log.d(TAG, "Starting watchdog service")
                     
                     val intent = Intent(context, WatchDogService::class.java).apply {
@@ -48,6 +63,8 @@
                         context.startService(intent)
                     }
 
+                    // Recorded only after the start call returned, so a failed start keeps the old value.
+                    rememberStartedPath(context, libraryPath)
                     LogMessage.info(TAG, "Start", "Watchdog service started successfully")
                 } else {
                     Log.d(TAG, "Watchdog service already running")
@@ -56,6 +73,22 @@
                 LogMessage.error(TAG, "Start", "Unable to start watchdog service: ${e.message}")
             }
         }
+
+        /**
+         * Library path passed at the last successful start, or null when none was recorded
+         */
+        private fun lastStartedPath(context: Context): String? {
+            return statePreferences(context).getString(KEY_STARTED_PATH, null)
+        }
+
+        private fun rememberStartedPath(context: Context, libraryPath: String?) {
+            statePreferences(context).edit()
+                .putString(KEY_STARTED_PATH, libraryPath)
+                .apply()
+        }
+
+        private fun statePreferences(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         private fun isServiceRunning(context: Context, serviceName: String): Boolean {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
